A movie catalog snapshot can only be built as a complete catalog. Its public constructor always sets isComplete to true, so a writer that fetches the catalog in several batches cannot record that it has only part of the catalog so far. The loader that reads the cache would then treat a half-fetched catalog as finished. Writers need to be able to build a partial snapshot and grow it batch by batch. Later batches must not repeat categories already present, and the snapshot must end up complete once the last batch arrives. The stored format must not change.

Today the only public way to build a MovieCatalogSnapshot, apart from the mask constructor the serializer uses, is the three-argument constructor. It checks both lists for null with getClass, assigns categories, streams and needsFreshSourceUrls, and then sets isComplete to true without condition. The comment there says so plainly: this path always produces a complete snapshot, and a false isComplete can come only from deserialized data. The flag therefore exists in the stored format and is read by the home screen loader, but no code in the program other than the deserializer can set it to false. The loader sets isComplete from moviesCached?.isComplete and combines it with the live and series snapshots. An incomplete movie catalog would be reported as complete there.

The serializer already handles false correctly. In serialize, element 3 is written when shouldEncodeElementDefault returns true or when value.isComplete is false, so a false value is always written. In deserialize, reading index 3 sets bit 3 (value 8) of seenMask, and the mask constructor then keeps the decoded value rather than substituting true. A partial snapshot written today would round-trip without loss. The gap is only on the construction side, and I can close it without touching the serializer, the descriptor or the mask constructor. That matters because cached files on disk depend on the element names and on the optional flags staying as they are.

The first piece is a four-argument public constructor that takes isComplete explicitly. It does the same null checks and assignments as the current three-argument constructor, including the getClass calls that throw NullPointerException before any field is assigned. The three-argument constructor then delegates to it with true. The Kotlin writer calls MovieCatalogSnapshot(c, s, flag), which still resolves to the three-argument overload and still gets a complete snapshot. The new overload cannot clash with the mask constructor, because that one takes five parameters and starts with an int. I have to rewrite the comment in the three-argument constructor. Its claim that a false isComplete can come only from deserialized data becomes false once the new constructor exists.

The constructor alone would leave every caller to merge batches by hand, and each caller would have to decide how to combine the flags. So the second piece is appendBatch. It takes a further batch of categories and streams, that batch's needsFreshSourceUrls, and whether this is the last batch. It returns a new snapshot. Streams are appended in order after the existing ones. Categories are appended only if an equal category is not already in the merged list. Xtream catalogs probably repeat category entries across pages, and a duplicated category would show up twice wherever the categories list is rendered. Equality here relies on equals, which equals() in this class already uses for the lists through Intrinsics.areEqual. XtreamCategory is probably a data class, but that still has to be checked. needsFreshSourceUrls on the result is the OR of both sides, because a single stream that needs a fresh URL is enough for the whole catalog to need one. The new isComplete is exactly the lastBatch argument.

I considered making the fields mutable and appending in place. The class is immutable throughout: final fields, equals and hashCode over all four fields, and a constructor that assigns once. A snapshot may also be held by the loader while a writer builds the next one. Returning a fresh instance keeps all of that intact. The merged lists are wrapped with Collections.unmodifiableList so a caller cannot mutate the lists behind the snapshot's hashCode. List equality works across implementations, so a merged snapshot still equals a deserialized one with the same content. The list serializer only iterates the collection, so encoding does not care about the concrete type either.

Appending to a snapshot that is already complete should fail instead of quietly reopening it. Otherwise a writer could take a complete snapshot from the three-argument constructor, append to it, and end with isComplete driven by whatever lastBatch it passed. appendBatch therefore throws IllegalStateException when this.isComplete is true. A writer that begins a batched fetch must start from the four-argument constructor with false, which makes the intent explicit.

A third small piece covers a common end case. A writer learns that the previous batch was the last one only when the next request comes back empty. markComplete returns the same content with isComplete true. If the snapshot is already complete it returns this, since nothing would change. Without it, the writer would call appendBatch with two empty lists and true, which works but reads oddly.

Here is a concrete example. Take a partial snapshot with categories [A, B], streams [s1], needsFreshSourceUrls false and isComplete false. Calling appendBatch with categories [B, C], streams [s2, s3], needsFresh true and lastBatch false gives categories [A, B, C], streams [s1, s2, s3], needsFreshSourceUrls true and isComplete false. Serialized, element 3 is written as false because the condition includes !value.isComplete. Reading it back sets seenMask to 15 and keeps false. Under the present lines the same writer could only call the three-argument constructor with the combined lists, and that snapshot would claim isComplete true.

A second example: calling markComplete on that result gives the same lists and flag with isComplete true. When written with an encoder that skips defaults, element 3 is omitted because shouldEncodeElementDefault is false and !isComplete is false. On reading, bit 3 stays unset and the mask constructor fills in true. The content and flags come back the same either way.

Duplicates inside one batch are also collapsed, because each candidate is checked against the merged list, which already holds the earlier entries of that batch. Duplicates already in this.categories are left alone. They came from an earlier construction, and dropping them here would make appendBatch change content it was not asked to touch. Calling appendBatch with a null list throws NullPointerException through getClass before any list is built. That is the same behaviour as the constructors, so the method does not half-build a result. The contains check is quadratic in the number of categories. That is acceptable here because category lists are small next to stream lists, and streams are simply appended without a check.

The class header comment describes only the serializer. I add a sentence about partial snapshots so a reader knows isComplete can now be set by the writers and not only by deserialized data. The isComplete field gets a short doc saying what false means and that input without the element reads back as true. That second part is exactly what the mask constructor already does. The comment in deserialize about the initial false never reaching the object stays correct, as does the serialize comment about the inverted test.

The new code needs java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import. Nothing else in the file changes. The descriptor, the element names and their optional markers, childSerializers, the lazy serializers array, equals, hashCode and toString all stay as they are.

Tests should pin down several behaviours. The three-argument constructor still yields isComplete true, and the four-argument constructor with false yields false. appendBatch deduplicates categories across and within batches, keeps stream order, ORs needsFreshSourceUrls and takes isComplete from lastBatch. It throws IllegalStateException when called on a complete snapshot. markComplete returns the same instance for a complete snapshot and an equal-content complete copy otherwise. A round trip through JSON preserves isComplete false, and it preserves true both with and without encoding defaults.

@@ -5,10 +5,13 @@
  * lists and fills absent flags with defaults: false for needsFreshSourceUrls and true for
  * isComplete. When writing, the serializer uses those same defaults to decide whether each flag
  * must be written. The two list serializers come from the lazy static serializers array, which
- * writing, reading and childSerializers all use.
+ * writing, reading and childSerializers all use. Writers may also build a partial snapshot
+ * (isComplete false) and grow it one fetched batch at a time until the last batch completes it.
  */
 package com.obveto.tn.data.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.obveto.tn.domain.model.XtreamCategory;
 import com.obveto.tn.domain.model.XtreamStream;
@@ -50,6 +53,10 @@
     public final List<XtreamCategory> categories;
     public final List<XtreamStream> streams;
     public final boolean needsFreshSourceUrls;
+    /**
+     * False while the catalog is still being fetched batch by batch, true once every batch is in.
+     * Input without the isComplete element reads back as true.
+     */
     public final boolean isComplete;
 
     /**
@@ -79,6 +86,21 @@
         } else {
             this.isComplete = isComplete;
         }
+    }
+
+    /**
+     * Builds a snapshot with an explicit isComplete flag. Passing false records a catalog that is
+     * still being fetched, so readers can tell it apart from a finished one.
+     */
+    public MovieCatalogSnapshot(List categories, List streams, boolean needsFreshSourceUrls, boolean isComplete) {
+        // The getClass calls throw NullPointerException on a null list before anything is
+        // assigned.
+        categories.getClass();
+        streams.getClass();
+        this.categories = categories;
+        this.streams = streams;
+        this.needsFreshSourceUrls = needsFreshSourceUrls;
+        this.isComplete = isComplete;
     }
 
     @Override
@@ -130,16 +152,50 @@
     }
 
     public MovieCatalogSnapshot(List categories, List streams, boolean needsFreshSourceUrls) {
-        // The getClass calls throw NullPointerException on a null list before anything is
-        // assigned.
-        categories.getClass();
-        streams.getClass();
-        this.categories = categories;
-        this.streams = streams;
-        this.needsFreshSourceUrls = needsFreshSourceUrls;
-        // This path always produces a complete snapshot. A false isComplete can come only from
-        // deserialized data.
-        this.isComplete = true;
+        // This path always produces a complete snapshot. Partial snapshots come from the
+        // four-argument constructor, from appendBatch or from deserialized data.
+        this(categories, streams, needsFreshSourceUrls, true);
+    }
+
+    /**
+     * Returns a new snapshot holding this snapshot's content followed by one more fetched batch.
+     * Categories already present (by equals) are not repeated, and streams are appended in order.
+     * needsFreshSourceUrls is set when either side needs fresh URLs. The result is complete only
+     * when lastBatch is true. A complete snapshot cannot grow and throws IllegalStateException.
+     */
+    public final MovieCatalogSnapshot appendBatch(List<XtreamCategory> batchCategories, List<XtreamStream> batchStreams, boolean batchNeedsFreshSourceUrls, boolean lastBatch) {
+        if (this.isComplete) {
+            throw new IllegalStateException("Cannot append a batch to a complete MovieCatalogSnapshot");
+        }
+        // Same null behaviour as the constructors: fail before building anything.
+        batchCategories.getClass();
+        batchStreams.getClass();
+        ArrayList<XtreamCategory> mergedCategories = new ArrayList<>(this.categories.size() + batchCategories.size());
+        mergedCategories.addAll(this.categories);
+        for (XtreamCategory category : batchCategories) {
+            if (!mergedCategories.contains(category)) {
+                mergedCategories.add(category);
+            }
+        }
+        ArrayList<XtreamStream> mergedStreams = new ArrayList<>(this.streams.size() + batchStreams.size());
+        mergedStreams.addAll(this.streams);
+        mergedStreams.addAll(batchStreams);
+        return new MovieCatalogSnapshot(
+                Collections.unmodifiableList(mergedCategories),
+                Collections.unmodifiableList(mergedStreams),
+                this.needsFreshSourceUrls || batchNeedsFreshSourceUrls,
+                lastBatch);
+    }
+
+    /**
+     * Returns this snapshot marked complete, for when the previous batch turns out to have been
+     * the last one. A snapshot that is already complete is returned as is.
+     */
+    public final MovieCatalogSnapshot markComplete() {
+        if (this.isComplete) {
+            return this;
+        }
+        return new MovieCatalogSnapshot(this.categories, this.streams, this.needsFreshSourceUrls, true);
     }
 
     @Deprecated
